The SMS gateway settings model cannot be built by hand. Its public constructor takes a gateway id, date, parameters, URL, queue count and three option lists, and then keeps none of them: every value stays at its default, so the gateway id and queue count read back as 0 and the strings as null. Code that builds these settings outside JSON parsing gets a silently empty object.

A second gap: when the server response leaves out an option list, the list reads back as null rather than empty, even though the class is meant to start with empty lists.

The constructor should keep what it is given and reject values of the wrong kind. Parsed objects should have empty option lists wherever the response omits them.

The public constructor takes eight arguments and has an empty body apart from a comment saying the arguments are ignored. Every field therefore keeps its initial value. The two ints are 0, the two strings and the params object are null, and the three lists are the fresh ArrayLists from the field initializers. The constructor's own javadoc states this as fact: `new SmsGatewayData(1, null, null, null, 3, null, null, null)` gives `getSmsGateway() == 0` and `getSmsQueueCount() == 0`. The comment documents the bug rather than explaining it. No caller can rely on the arguments being dropped, because the dropped values are the ones they chose to pass.

The second problem comes from how Gson creates objects. The class has no no-arg constructor, so Gson falls back to allocating the instance without running any constructor, and the field initializers never run. If a response has no `authentication_select`, `encoding_select` or `request_method_select` key, that field stays null. A screen iterating over `getEncodingSelect()` would then fail on a response that simply omits the key. The field comment already admits this. The fix is a private no-arg constructor: Gson finds a declared no-arg constructor, makes it accessible and calls it, so the initializers run before the JSON values are bound. Making it private keeps the public surface unchanged. An explicit JSON null is a different case, because Gson still writes null into a non-primitive field. I say so in the field comment instead of claiming the list can never be null.

For the public constructor, the awkward part is that every non-int parameter is declared as `Object`. I keep the signature exactly as it is, because any existing call site compiles against those parameter types, and narrowing them to `String` or `List<AuthenticationSelect>` could break a caller that passes an `Object`-typed variable. Inside the constructor each argument has to be turned into its field's type.

One option is lenient coercion, such as calling `toString()` on whatever arrives for the date and URL. I reject it because it would store things like an arbitrary object's identity string as a URL and hide the caller's mistake. Instead, each value must already be of the field's type. A `String` for `smsGatewayAppDate` and `smsGatewayUrl`, a `SmsGatewayParams` for the params, and a `List` whose elements are of the matching select type are accepted as they are. Null is accepted everywhere, since null is what these fields hold today anyway. Anything else throws `IllegalArgumentException`, with the parameter name and the actual class in the message, so a wrong argument fails where it is passed rather than much later.

A null list argument produces an empty list, not null. That matches what the field initializers promise and what a Gson-created object now has for a missing key. The mapping uses the same values in both paths, so code reading the lists does not need to care how the object was made.

For a list argument I build a new `ArrayList` and check each element with the same type test used for the single values. This does two things. It turns the raw `Object` into a properly typed list without an unchecked cast, which could otherwise let a `List<String>` slip in and fail far away with a `ClassCastException`. It also means later changes to the caller's list do not show up inside the settings object. Null elements pass through as null, the same as a null single value, because rejecting them would add a rule the rest of the class does not have. The setters stay as they are. They are already typed, and changing their aliasing behaviour is not part of this fix.

The conversion lives in two small private static helpers placed at the end of the class. One checks a single value against a `Class` and casts it. The other does the list handling and reuses the first for each element, naming the list parameter in the message. Keeping them private and static means nothing outside the class sees them, and the constructor body reads as one assignment per field.

To make the examples concrete, take `new SmsGatewayData(1, null, null, null, 3, null, null, null)`. Today it yields gateway 0, queue count 0, null strings and params, and three empty lists. With the fix it yields gateway 1 and queue count 3. Strings and params stay null, and the lists are still empty because the null list arguments map to new empty lists.

Now take a response body of `{"sms_gateway": 2}`. Today Gson produces gateway 2 but null for all three lists. With the private no-arg constructor in place, it produces gateway 2 and three empty lists. A body with `"encoding_select": null` still gives a null `encodingSelect` under both.

The comments have to follow the code. The file's header says values reach the fields only through Gson or the setters because the constructor stores nothing; that is no longer true. The field comment about initializers describes the old Gson path and must now describe the no-arg constructor and the explicit-null case. The comment on the primitive ints claims they default to 0 whichever way the object is created, which the public constructor now contradicts. The constructor's javadoc example flips from 0 and 0 to 1 and 3, and it must list the accepted types and the exception.

There are a few edge cases to note. Passing a `Set` or an array for a list argument now throws, where before it was silently ignored. I consider that correct, because the field is a `List`. The same applies to passing a `Long` or `java.util.Date` for the date string. Behaviour visible to callers of Gson only changes for missing list keys. Getters, setters and the serialized names are untouched, so the JSON format the server sends and any stored copies stay compatible.

A test should pin down several things. The example above must return 1 and 3. String, params and typed-list arguments must come back through the getters, and a returned list must be a copy, so mutating the original list afterwards leaves the getter unchanged. Null list arguments must give empty lists. A wrong-typed date, a non-list for a list parameter, and a list holding the wrong element type must each throw `IllegalArgumentException`. On the Gson side, `{"sms_gateway": 2}` should give empty lists, and `{"encoding_select": null}` should give null for that list.

@@ -2,7 +2,7 @@
  * Gson model of the SMS gateway settings: the selected gateway and its URL, date and nested
  * parameters, the queue count, and the option lists for authentication, encoding and request
  * method. Its keys repeat ones used by Item and EditSetupDataResponse. Values reach the fields
- * only through Gson or the setters, since the constructor stores nothing.
+ * through Gson, the setters, or the public constructor, which checks and stores its arguments.
  */
 package android.aldevio.com.gpswoxclientv3.models.setup.edit_setup_data;
 
@@ -14,9 +14,9 @@
 public final class SmsGatewayData {
 
     /**
-     * The empty-list initializers run when the constructor is called; with no no-arg constructor,
-     * Gson creates instances without running initializers, so a missing list key leaves null
-     * there.
+     * The empty-list initializers run whenever a constructor is called. Gson uses the private
+     * no-arg constructor, so a missing list key leaves an empty list there; an explicit JSON null
+     * still sets the field to null.
      */
     @SerializedName("authentication_select")
     private List<AuthenticationSelect> authenticationSelect = new ArrayList<>();
@@ -28,7 +28,8 @@
     private List<RequestMethodSelect> requestMethodSelect = new ArrayList<>();
 
     /**
-     * Primitive ints default to 0 whichever way the object is created.
+     * Primitive ints default to 0 when Gson finds no key for them; the public constructor stores
+     * the values it is given.
      */
     @SerializedName("sms_gateway")
     private int smsGateway;
@@ -46,14 +47,33 @@
     private int smsQueueCount;
 
     /**
-     * Parameter types are Object even where the matching field is a String or a list, and a call
-     * such as new SmsGatewayData(1, null, null, null, 3, null, null, null) still gives
-     * getSmsGateway() == 0 and getSmsQueueCount() == 0.
+     * Used by Gson, so that the field initializers run during deserialization.
+     */
+    private SmsGatewayData() {
+    }
+
+    /**
+     * Parameter types are Object for existing callers, but each argument must match its field:
+     * smsGatewayAppDate and smsGatewayUrl a String, smsGatewayParams a SmsGatewayParams, and the
+     * three select arguments a List of the matching element type, which is copied. Null is
+     * accepted everywhere; a null list argument leaves an empty list. Any other type throws
+     * IllegalArgumentException. A call such as
+     * new SmsGatewayData(1, null, null, null, 3, null, null, null) gives
+     * getSmsGateway() == 1 and getSmsQueueCount() == 3.
      */
     public SmsGatewayData(int smsGateway, Object smsGatewayAppDate, Object smsGatewayParams,
                           Object smsGatewayUrl, int smsQueueCount, Object authenticationSelect,
                           Object encodingSelect, Object requestMethodSelect) {
-        // Arguments are ignored; fields keep their defaults until set or deserialized.
+        this.smsGateway = smsGateway;
+        this.smsGatewayAppDate = asType(smsGatewayAppDate, String.class, "smsGatewayAppDate");
+        this.smsGatewayParams = asType(smsGatewayParams, SmsGatewayParams.class, "smsGatewayParams");
+        this.smsGatewayUrl = asType(smsGatewayUrl, String.class, "smsGatewayUrl");
+        this.smsQueueCount = smsQueueCount;
+        this.authenticationSelect = asList(authenticationSelect, AuthenticationSelect.class,
+                "authenticationSelect");
+        this.encodingSelect = asList(encodingSelect, EncodingSelect.class, "encodingSelect");
+        this.requestMethodSelect = asList(requestMethodSelect, RequestMethodSelect.class,
+                "requestMethodSelect");
     }
 
     public List<AuthenticationSelect> getAuthenticationSelect() {
@@ -120,4 +140,30 @@
     public void setSmsQueueCount(int smsQueueCount) {
         this.smsQueueCount = smsQueueCount;
     }
+
+    private static <T> T asType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> asList(Object value, Class<T> elementType, String name) {
+        List<T> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(name + " must be a List but was a "
+                    + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            result.add(asType(element, elementType, name + " element"));
+        }
+        return result;
+    }
 }
